When the nickname lock of a conference changes, the listeners registered on the nickname lock service learn only the new status. They cannot tell the first status that arrives after joining from someone toggling the lock mid-meeting, so a screen cannot decide whether to announce it. By the time they are called the stored value is already overwritten, so they cannot look the old one up either. The room lock already passes both. Let a listener that wants it receive the replaced status together with the new one, with existing listeners working exactly as today.

The notification at the end of `onLockStatusChange` is where the information gets lost. The method reads the stored value into `oldStatus`, writes `newStatus` over it, compares the two, and then calls `l.onNickLockStatusChange(newStatus)` on each registered listener. The old value is in a local variable at that moment and simply is not passed on. The comment above the loop admits as much: unlike the room lock, listeners here receive only the new status.

A listener cannot make up for this itself. The write to `nickLockStatus` happens before the loop, so reading the stored status from inside the callback gives the new value again. It could keep its own copy of the last status it saw, but a listener registered halfway through a conference has nothing to start from unless it also reads the state at registration, and every listener would have to repeat that bookkeeping. The service already holds the right answer, so the service should hand it over.

The case that matters most is the first update. The comment on the write says that an update from null counts as a real change, so a participant who has just joined gets the same call as one who is present when the lock is toggled. With the old status in hand, null means that the state has only now become known, and anything else means that it really switched.

The direct route would be a second parameter on `onNickLockStatusChange`, but that method belongs to `NickLockStatusChangeListener`, and changing its signature breaks every class that implements it. A separate register method with its own list is the other obvious route. `ConfServiceRegistryHost` registers this class under `ConfNickLockService`, so callers probably hold that interface and would need a cast to reach a method that exists only on the implementation.

So I go for an optional, richer listener type, `NickLockTransitionListener`, which extends the existing one and adds `onNickLockTransition(oldStatus, newStatus)`. It goes through the same `registerNickLockStatusChange` call, because it is a `NickLockStatusChangeListener`, and the service picks the method to call when it notifies. Extending the old type also matters for anonymous classes, which can implement only one interface: a freestanding type would shut them out. The price is that an implementer still has to supply `onNickLockStatusChange`, even though this service does not call it on such a listener.

That last point is a choice. I could call both methods on a transition listener, but then one change would reach it twice, and a class that shows a message from either method would show it twice. The comment in the register method promises that the same listener is called at most once per change, and I want that to stay literally true. The two-status call therefore replaces the plain one, and the documentation on the new type has to say so, along with the fact that the old status may be null.

Take a conference whose stored status is null when `ConfInfo.NickLockStatus.LOCK` arrives. Today each listener gets `onNickLockStatusChange(LOCK)` and nothing more. Afterwards a plain listener gets exactly that call, while a transition listener gets `onNickLockTransition(null, LOCK)`. If a different status then arrives, call it X, a plain listener gets X alone and a transition listener gets LOCK and X. If LOCK arrives while LOCK is stored, the comparison fails and neither kind hears anything, now or later.

The loop grows a branch, so I move it into a private `notifyNickLockListeners` that takes both statuses. It has to keep tolerating a null entry, because the register method adds whatever it is given and the present loop skips nulls. Order stays registration order in one list, with both kinds mixed. The comment on the list says that `onLockStatusChange` is the one iterating, so it should now name the new method, and the remark that only the new status is passed has to go because it stops being true.

I leave threading alone. The read of the old status, the write and the comparison are not atomic together, so two updates racing on different threads could report an old status that is slightly out of date. The comparison has that same weakness already, and status updates probably arrive on one thread, though that is still to be checked. I also want to look at the order in which the room lock passes its two statuses; old first and new second reads most naturally, and I state it in the parameter documentation.

A test should register one plain and one transition listener and feed in a first status, a repeat of it and then a different one. The plain listener should see two calls carrying the new statuses, and the transition listener two calls carrying the pairs, the first with null as the old status. It should also pin that `onNickLockStatusChange` is never called on the transition listener, that registering it twice still gives one call per change, and that it hears nothing after being unregistered.

@@ -3,6 +3,7 @@
  * session's ConfInfo. updateNickLockStatus sends a room command and tells the session-wide
  * listener, but does not change the stored state. onLockStatusChange writes the new state and, on
  * a real change, tells the listeners registered here rather than the session's change listeners.
+ * A listener that implements NickLockTransitionListener is told the replaced status as well.
  * Listeners are added and removed through the register methods, and the session must be set
  * through the constructor or attach2 first.
  */
@@ -29,13 +30,30 @@
 public class ConfNickLockServiceImpl extends BaseService implements ConfNickLockService {
 
     /**
+     * A listener that also needs the status being replaced, for example to tell a lock that is
+     * switched during the conference from the first status that arrives. It is registered and
+     * unregistered like any other NickLockStatusChangeListener.
+     */
+    public interface NickLockTransitionListener extends NickLockStatusChangeListener {
+
+        /**
+         * Called once per real change, in place of onNickLockStatusChange.
+         *
+         * @param oldStatus the status stored before the change, or null if none was stored yet
+         * @param newStatus the status stored now, never null
+         */
+        void onNickLockTransition(ConfInfo.NickLockStatus oldStatus, ConfInfo.NickLockStatus newStatus);
+    }
+
+    /**
      * The Constant TAG.
      */
     private static final String TAG = "ConfLockServiceImpl";
 
     /**
-     * A copy-on-write list, so a listener may register or unregister while onLockStatusChange is
-     * iterating without a ConcurrentModificationException; that loop runs on a snapshot.
+     * A copy-on-write list, so a listener may register or unregister while
+     * notifyNickLockListeners is iterating without a ConcurrentModificationException; that loop
+     * runs on a snapshot. Plain and transition listeners share the list.
      */
     private final List<NickLockStatusChangeListener> nickLockListeners = new CopyOnWriteArrayList<NickLockStatusChangeListener>();
 
@@ -70,7 +88,8 @@
     @Override
     public void registerNickLockStatusChange(NickLockStatusChangeListener listener) {
         // Duplicates are checked with equals, so the same listener is called at most once per
-        // change.
+        // change. That holds for a NickLockTransitionListener too: it gets the call with both
+        // statuses in place of the plain one, not in addition to it.
         if (!nickLockListeners.contains(listener)) {
             nickLockListeners.add(listener);
         }
@@ -134,15 +153,31 @@
 
         ConfInfo.NickLockStatus oldStatus = confSession.getConfInfo().nickLockStatus;
         // Stored even when unchanged; notification below depends on a real change, and a first
-        // update from null counts as one.
+        // update from null counts as one. Transition listeners then get null as the old status.
         confSession.getConfInfo().nickLockStatus = newStatus;
 
         if (newStatus != oldStatus) {
-            // Unlike the room lock, listeners here receive only the new status, not the old one.
-            for (NickLockStatusChangeListener l : nickLockListeners) {
-                if (l != null) {
-                    l.onNickLockStatusChange(newStatus);
-                }
+            notifyNickLockListeners(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a real change, in registration order. The new status
+     * is already stored by then, so a listener can learn the old one only from this call.
+     *
+     * @param oldStatus the replaced status, null on the first update
+     * @param newStatus the status that is stored now
+     */
+    private void notifyNickLockListeners(ConfInfo.NickLockStatus oldStatus, ConfInfo.NickLockStatus newStatus) {
+        for (NickLockStatusChangeListener l : nickLockListeners) {
+            if (l == null) {
+                continue;
+            }
+            if (l instanceof NickLockTransitionListener) {
+                ((NickLockTransitionListener) l).onNickLockTransition(oldStatus, newStatus);
+            } else {
+                // A plain listener receives only the new status.
+                l.onNickLockStatusChange(newStatus);
             }
         }
     }
